A map entity carries a validity start and end, each of which may be absent, but nothing answers the obvious question of whether the entity is in force at a given instant. Every caller must combine the getters with the null flags itself, and it is easy to forget that an absent bound reads as 0. A start after the end is silently accepted and nothing reports it. Once a bound is set, it cannot be made open again. The entity should answer the in-force question itself, with absent bounds treated as open, and should report an inverted window. A bound that has been set should be clearable.

Today the class stores validityStart and validityEnd as plain longs, each next to a flag (validityStartNull, validityEndNull) that starts true and is cleared only by the matching setter. The getters return the raw long whether or not the flag is set, so an absent start reads as 0 and an absent end also reads as 0. The header comment says openly that nothing ties the two bounds together, so a start after the end is accepted. All of this is correct as storage. The marshaller relies on these flags too: it checks isValidityStartNull and isValidityEndNull before it writes the bounds.

What is missing is the one thing the two bounds exist for: deciding whether the entity applies at a moment in time. Any caller that wants this has to write four conditions from the getters and flags. If it reads getValidityEnd() without checking isValidityEndNull(), an entity with no end looks as though it expired at instant 0. That check belongs on the entity, next to the fields whose meaning it encodes.

I add isValidAt(long instant). The start is inclusive and the end exclusive, which is the usual half-open convention, so two adjacent windows that share a boundary never both claim the same instant. An absent bound leaves that side open, which matches the existing comment that one bound may be present while the other is not. With start 100 and end 200, isValidAt(100) and isValidAt(199) are true, while isValidAt(200) and isValidAt(50) are false. With only an end of 200 set, isValidAt(-5) is true. A caller who forgets the flag and compares against getValidityStart() instead would see 0 as the start and get the wrong answer for negative instants. With neither bound set, every instant is in force.

I also considered making the setters reject a start after the end. The marshaller builds the entity field by field through the setters during unmarshalling, and the order in which the bounds arrive is not something this class controls. A setter that compares against the other bound would see a stale 0 or a half-built object and could throw on valid data. Stored data may already hold inverted windows as well. So the setters stay permissive, and the inconsistency is reported instead. isValidityInverted() is true only when both bounds are present and validityStart > validityEnd.

The half-open rule already handles an inverted window: with start 300 and end 200, no instant satisfies both instant >= 300 and instant < 200, so isValidAt(250) is false without any special branch. isValidityInverted() returns true for that window. When start equals end, the window is empty, and isValidAt is false everywhere. I deliberately do not call that inverted, because the comparison is strict. Such a window is degenerate but not contradictory, and a caller who cares can compare the getters.

The remaining gap is the one-way flag. Once setValidityStart has run, nothing can make the start open again, so a caller editing an entity cannot turn a bounded window back into an open one. Since isValidAt now gives open bounds a real meaning, that gap becomes visible. I add clearValidityStart() and clearValidityEnd(). Each sets the value back to 0 and the flag back to true, which is exactly the state a fresh object has. After clearing, the marshaller and isValidAt both see the same thing they would see on a new instance.

The comments have to follow. The header comment currently says only that a start after the end is accepted. That stays true for the setters, but it should now mention that isValidityInverted reports the case, that isValidAt treats such a window as never in force, and that a set bound can be cleared. The comment on validityStartNull gains one sentence saying that an absent bound leaves that side of the window open. That is the rule isValidAt relies on.

Nothing that exists changes behaviour. The getters, setters and null flags keep their signatures and effects, and the marshaller's calls compile and return what they return now. The new methods only read the fields, apart from the two clear methods, which write the same state the constructor leaves. No stored format is touched. The unit of the instant is whatever unit the bounds already use, probably milliseconds like creationTime, and the documentation says "the same unit as the validity bounds" instead of guessing.

A test should pin down several things. The inclusive start and exclusive end belong at the exact boundary values 100 and 200. Both open sides need coverage: only a start, only an end, and neither. The inverted window 300/200 should give false at 250 and true from isValidityInverted(). The equal window 100/100 should be never in force but not inverted. Clearing needs three checks: after setValidityEnd(200) and then clearValidityEnd(), isValidityEndNull() is true again, getValidityEnd() is 0, and isValidAt(10_000) is true when no start is set.

One edge worth a test is an instant at Long.MIN_VALUE or Long.MAX_VALUE. The comparisons are plain relational operators with no arithmetic, so nothing can overflow. An open start admits Long.MIN_VALUE, and an end of Long.MAX_VALUE excludes Long.MAX_VALUE itself.

@@ -2,7 +2,9 @@
  * Holds the fields of one map entity: id, a simulated switch, type, state, creation time, a
  * restriction string, a validity start and end, and lists of areas keyed by level index. Primitive
  * fields carry a Null flag that starts true and is cleared only by its setter; reference fields
- * start null. Nothing ties validityStart to validityEnd, so a start after the end is accepted.
+ * start null. The setters do not tie validityStart to validityEnd, so a start after the end is
+ * accepted; isValidityInverted reports that case and isValidAt treats such a window as never in
+ * force. A bound that has been set can be cleared again to make that side of the window open.
  */
 package selveria.cfmu.evita.iem;
 
@@ -29,6 +31,7 @@
     private long validityStart;
     /**
      * The start and end flags are separate, so one bound may be present while the other is not.
+     * An absent bound leaves that side of the validity window open.
      */
     private boolean validityStartNull = true;
     private long validityEnd;
@@ -126,6 +129,15 @@
         validityStartNull = false;
     }
 
+    /**
+     * Makes the start of the validity window open again, as if setValidityStart had never run.
+     */
+    public void clearValidityStart()
+    {
+        this.validityStart = 0L;
+        validityStartNull = true;
+    }
+
     public long getValidityEnd()
     {
         return validityEnd;
@@ -142,6 +154,24 @@
         validityEndNull = false;
     }
 
+    /**
+     * Makes the end of the validity window open again, as if setValidityEnd had never run.
+     */
+    public void clearValidityEnd()
+    {
+        this.validityEnd = 0L;
+        validityEndNull = true;
+    }
+
+    /**
+     * True when both bounds are present and the start lies after the end. Such a window contains
+     * no instant.
+     */
+    public boolean isValidityInverted()
+    {
+        return !validityStartNull && !validityEndNull && validityStart > validityEnd;
+    }
+
     public Map<Byte, List<MapAffectedArea>> getAreasByLevelIndex()
     {
         return areasByLevelIndex;
@@ -151,4 +181,22 @@
     {
         this.areasByLevelIndex = areasByLevelIndex;
     }
+
+    /**
+     * Tells whether the entity is in force at the given instant, in the same unit as the validity
+     * bounds. The start is inclusive and the end exclusive; an absent bound leaves that side open,
+     * so an entity with neither bound is in force at every instant.
+     */
+    public boolean isValidAt(long instant)
+    {
+        if (!validityStartNull && instant < validityStart)
+        {
+            return false;
+        }
+        if (!validityEndNull && instant >= validityEnd)
+        {
+            return false;
+        }
+        return true;
+    }
 }
